Leaving the game page while a round is running loses that round. The wheels are stopped wherever they are, the draw has already been asked for, and the player never gets the result, even after coming back. The same happens when the answer to the draw arrives while the page is away, or just after the return.

A round interrupted this way should be completed when the player returns. If no wheel has moved yet, the spin plays in full. If it was cut short, the wheels show the round's targets at once. The result is asked for exactly once, and later rounds end normally.

The result of a round is requested in one place only, the finish callback of the third wheel, and only if isScrollStop is false. onPause sets isScrollStop to true and then stops the wheels, so the callback that follows skips the request. That is deliberate, since a result should not pop up on a page the player has left. What is missing is the other half: onResume only checks the login state, and nothing there remembers that a round is owed a result.

This costs the player something. By the time wheels are turning in network mode, getLotteryDraw has been called and an answer has come back, so one of the day's draws has probably been used. The callback still sets isGameFinish to true, which makes the page look ready for another round, while the outcome of the previous one is silently dropped.

There is a second route to the same loss. The only line that clears isScrollStop is in the network branch of the click handler, before the request is sent. If the player clicks, leaves, and returns before the answer arrives, the flag is still true on a visible page. The wheels then spin normally in front of the player, the callback sees isScrollStop as true, and no result is asked for.

A third route is the half second between posting the wheel messages and their delivery. onPause stops the wheels but leaves those messages in the queue. With a pause 200 ms after posting, the messages still arrive 300 ms later and start a spin on a paused page. The callback at its end finds isScrollStop true, and the result is gone again.

Lost results are not the only damage. A wheel stopped halfway stands on some arbitrary cell, while targetItem1, targetItem2 and targetItem3 still hold the cells it was meant to reach. The next round probably takes those targets as its starting positions and scrolls by a relative count, so it would end on the wrong icons. Whatever I do on return therefore has to put the wheels on the targets as well as fetch the result.

I treat the interrupted cases differently depending on whether anything has moved. If no wheel has started, the wheels still stand where the round expects them, so the whole spin can simply be posted again when the page returns. The player sees an ordinary round and the usual callback ends it. If the spin was cut in the middle, I place each wheel on its target, ask for the result and open the page for new clicks.

Replaying a cut spin from the beginning is the obvious alternative, and I decide against it. The player has already seen part of it, and a leftover finish callback from the stopped scroll could arrive after the replay is posted and be mistaken for its end. Placing the wheels directly avoids that confusion and gives the answer without another wait. Letting the wheels run on in the background is no better, because the result would then be requested for a page that is away.

Two pieces of state are enough. isSpinPending is true from the moment a spin is requested until its result has been asked for. isSpinPostponed says that the spin has not moved any wheel and should be posted on return. isScrollStop then gets a plain meaning, that the page is paused, with onPause setting it and the resume path clearing it. The reset in the click handler has no purpose left, since a click is only expected on a resumed page, so it goes.

onPause can tell the two cases apart by asking the handler whether the WHEEL_1 message is still waiting. The three messages share one delay and are posted in wheel order, so while the first is queued none of the wheels has been told to move. If the pause happens to fall between the first and the third, the round counts as cut short, which is the safe reading because one wheel may already be turning. In either case all three messages are removed, so nothing starts while the page is paused.

An answer that arrives during the pause goes through sendHandlerMessage like any other. There I mark the spin as pending, and if isScrollStop is true I mark it postponed and post nothing. The targets are already set by then, and they are read again when the messages are finally handled. On return the postponed mark is cleared and the same method posts the messages with the usual 500 ms delay. If the player leaves again within that delay, the WHEEL_1 message is still queued and the spin is postponed once more.

Take a round with targets 1, 4 and 6 that is paused while the wheels turn. Today the wheels stay where they stopped, isScrollStop is true, the callback condition is false and no result is requested. With the new behaviour onResume finds isSpinPending true and isSpinPostponed false, sets the wheels to 1, 4 and 6, calls getLotteryResult once and leaves isGameFinish true. For the pause at 200 ms, onPause records the postponement and empties the queue, and the return starts a complete spin whose own callback makes the single request.

Asking exactly once needs care, because I do not rely on whether stopScrolling reports the finish immediately or a little later. If the callback comes during the pause, isScrollStop blocks it. If it comes after the round has been settled, isSpinPending is already false and blocks it. I clear isScrollStop only after the cut-short round is settled, so a callback provoked by moving the wheels is ignored too. When the messages are removed before any scroll begins, no callback comes at all, and that is why isGameFinish must be handled by the replayed spin or by the settling code.

One visible side effect is that a pause no longer suppresses the result of later rounds in local mode. Today nothing in that branch clears isScrollStop, so a single trip away from the page silences every local round after it. From now on those rounds end the way they did before the pause. The null check on mPresenter moves along with the request, so both callers keep it.

Tests should pin four moments of leaving: before the answer, with the answer arriving while away, within the 500 ms delay, and in the middle of the spin. Each should end with one getLotteryResult call after the return, none during the pause, the wheels on the targets and a working draw button. A finish callback sent by hand after the return should add no second call. Two things still have to be checked on a device: that setCurrentItem centres a wheel that was just stopped, and that the presenter still holds the lottery after its dialogs are dismissed in onStop.

@@ -7,7 +7,9 @@
  * targets and post three delayed messages to PlayGameHandler, which scrolls each wheel by
  * itemToScroll. isGameFinish blocks new clicks while a round runs, and the third wheel's scroll
  * listener ends the round and, unless onPause stopped the wheels, asks the presenter for the
- * lottery result.
+ * lottery result. A round interrupted by onPause is completed by the next onResume: a spin that
+ * had not started yet is played in full, while one that was cut short is moved straight to its
+ * targets and the result is requested from there.
  */
 package com.zalriria.tvgame.activity;
 
@@ -152,8 +154,22 @@
 
     /**
      * 手动停止会需要判断
+     * True while the page is paused: set by onPause and cleared by onResume once an interrupted
+     * round has been dealt with.
      */
     private boolean isScrollStop;
+
+    /**
+     * True from the moment a spin is requested until the lottery result of that round has been
+     * asked for, so each round asks exactly once.
+     */
+    private boolean isSpinPending;
+
+    /**
+     * True when the pending spin has not moved any wheel because the page was paused first;
+     * onResume then plays it from the start.
+     */
+    private boolean isSpinPostponed;
 
     /**
      * 延迟触发三个滚轮的滚动
@@ -229,7 +245,6 @@
                     // it is restored when no draws remain.
                     isGameFinish = false;
                     TvGameLog.e(TAG, "showNetWorkMessage");
-                    isScrollStop = false;
                     //云端没次数了。
                     if ("0".equals(remain)) {
                         new TvToast.Builder(TvTaoGameActivity.this)
@@ -268,6 +283,9 @@
         // Login state is checked again on every resume, so a login made elsewhere shows up when
         // the user returns.
         mPresenter.showWhetherLogin();
+
+        // Completes a round that was still running when the page was left.
+        resumeInterruptedRound();
     }
 
     @Override
@@ -463,10 +481,11 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // isScrollStop is set by onPause, so a scroll cut short by leaving the page does
-                // not fetch a result; the next network click clears it.
-                if (!isScrollStop && mPresenter != null) {
-                    ((FullScreenPlayGameDelegate) mPresenter).getLotteryResult();
+                // isScrollStop is true while the page is paused, so a scroll cut short by leaving
+                // the page does not fetch a result here; onResume does that. After onResume has
+                // settled the round, isSpinPending keeps a late callback from asking again.
+                if (!isScrollStop && isSpinPending) {
+                    requestLotteryResult();
                 }
                 isGameFinish = true;
             }
@@ -661,12 +680,60 @@
 
     /**
      * All three messages use the same 500 ms delay, so the wheels start together and differ only
-     * by their scroll times.
+     * by their scroll times. While the page is paused nothing is posted; the spin is kept for
+     * onResume instead.
      */
     private void sendHandlerMessage() {
+        isSpinPending = true;
+
+        // The answer to a draw can arrive after the player has left the page.
+        if (isScrollStop) {
+            isSpinPostponed = true;
+            return;
+        }
+
         playGameHandler.sendEmptyMessageDelayed(Constans.WHEEL_1, 500);
         playGameHandler.sendEmptyMessageDelayed(Constans.WHEEL_2, 500);
         playGameHandler.sendEmptyMessageDelayed(Constans.WHEEL_3, 500);
+    }
+
+    /**
+     * Completes the round that onPause interrupted, if there is one. A postponed spin is played
+     * in full and ends through the third wheel's listener. A spin that was cut short is not
+     * repeated: the wheels are put on their targets and the result is requested at once.
+     */
+    private void resumeInterruptedRound() {
+
+        if (isSpinPostponed) {
+            // No wheel has moved, so they still stand on the current items.
+            isSpinPostponed = false;
+            isScrollStop = false;
+            sendHandlerMessage();
+            return;
+        }
+
+        if (isSpinPending) {
+            // The next round starts from these targets, so the wheels must really stand there.
+            wheelView1.setCurrentItem(targetItem1);
+            wheelView2.setCurrentItem(targetItem2);
+            wheelView3.setCurrentItem(targetItem3);
+            requestLotteryResult();
+            isGameFinish = true;
+        }
+
+        // Cleared last, so a finish callback caused by moving the wheels is still ignored.
+        isScrollStop = false;
+    }
+
+    /**
+     * Closes the pending spin and asks the presenter for the lottery result of the round.
+     */
+    private void requestLotteryResult() {
+        isSpinPending = false;
+
+        if (mPresenter != null) {
+            ((FullScreenPlayGameDelegate) mPresenter).getLotteryResult();
+        }
     }
 
     @Override
@@ -719,6 +786,17 @@
         // not request a result.
         isScrollStop = true;
 
+        // While the first wheel's message is still waiting, no wheel has moved and the whole spin
+        // can be played on return.
+        if (playGameHandler.hasMessages(Constans.WHEEL_1)) {
+            isSpinPostponed = true;
+        }
+
+        // Messages left in the queue would start the wheels on a paused page.
+        playGameHandler.removeMessages(Constans.WHEEL_1);
+        playGameHandler.removeMessages(Constans.WHEEL_2);
+        playGameHandler.removeMessages(Constans.WHEEL_3);
+
         if (wheelView1 != null) {
             wheelView1.stopScrolling();
         }
